The feedback screen is meant to close only on the server's code 200, but our test tries a single refusal, code 500, and then checks only that a second request arrives. It never looks at what that request carries. A resend that lost the text or the type, a screen that closed on some other code, or a tap that sent the feedback twice would all go unnoticed. Please cover resending properly: several refusal codes, feedback sent again unchanged, feedback reworded after a refusal, and one request per tap. Every existing check must stay.

The class comment promises that the chosen type and the text reach the feedback endpoint and that the screen closes only on code 200. The one feedback test backs that with two taps. The first is answered with code 500 and examined closely: method, feedbackContent, feedbackType and allowContact. The second is answered with code 200, and its request only has to be non-null.

That leaves the more delicate half of the behaviour almost unguarded. A person whose feedback is refused still has their words on the screen and taps again, so the second request is the one that matters to them. If the screen cleared the box after a refusal, or forgot the chosen type, the second request would go out with the wrong content, the server in the test would still say 200, the screen would close, and the test would pass.

Concretely, suppose the second tap sent feedbackContent as an empty string. Under the present lines, assertNotNull is satisfied, the wait for isFinishing ends, and everything is green. Under the new lines the same tap goes through a helper that compares feedbackContent with "The video list is slow", so it fails on exactly that parameter.

The word "only" is also thinly covered. With 500 as the sole refusal, a screen that closed on any code in the two hundreds would pass too. I want a near miss among the refusals, so I use 500, 503 and 201. The last looks like success to anyone thinking in HTTP terms, while the screen is supposed to accept exactly 200. These are values of the code field inside the body; the mock response sets nothing but the body in each case.

Trying several refusals on one screen exposes a trap in the present wait. It waits until viewModel.errorCode holds something other than null. That is right for the first refusal, but after a 500 the value is already there, so when 503 comes next the condition is true before the new answer has arrived. The following assertEquals would then compare 503 with the left-over 500 and probably fail depending on timing. The new wait looks for the very code the server was told to send, so for the second round it goes on past 500 until 503 shows up.

Because the wait depends on the value changing, neighbouring refusals on one screen must use different codes. With 500 twice in a row the second wait would be satisfied by the first answer. The three codes I picked are distinct, so each round proves its own answer, and a comment by the wait says why it looks for that code.

I considered simply copying the block of query parameter checks under the second tap. It would close the first gap, but each further case would need yet another copy, and copies drift until one of them checks less than the others. Three small helpers serve better: one opens the screen with a suggestion typed in, one taps submit and checks the whole request, and one adds what must hold after a refusal. Every check from the present test except the last, that the screen is finishing, moves into them, including that the submit button is enabled once text is in the box, so nothing gets looser.

The refusal helper also asks for two things nobody asks for today: the text is still in the box, and the submit button is still enabled. The present test taps with performClick, which calls the listener whether or not the view is enabled, so a button left greyed out after a refusal would go unseen although a real person could do nothing with it. I expect the screen to satisfy both, since it already accepts a second tap, but the enabled state is new ground and has to be confirmed when the tests are run.

Duplicate sending needs something on the server side. Taking one request per tap does not show whether a second one is queued behind it, and a stray duplicate could even be mistaken for the next tap's request. I count feedback requests in the dispatcher, inside the branch that already matches addFeedbackWithLog, so requests to other paths that get a 404 do not disturb the number. MockWebServer's own total would include those other requests, which is why I do not use it.

The counter is written on the server's thread and read on the test thread, just as feedbackAnswer crosses threads in the other direction, so it is an AtomicInteger. A volatile int would give visibility but not a safe increment if two requests ever came in together, which is precisely the case the count exists to catch.

There is an ordering point too. As far as I know, MockWebServer records a request before it asks the dispatcher for the answer, so a count read straight after taking the request could be one short. Once a tap has been made, I therefore read it only after the answer has had its effect, meaning the error code has arrived or the screen is finishing. By then the dispatcher must have run. A duplicate that turns up later still would escape, but one fired by the same tap should normally be counted by the end of a test with several rounds.

Rewording after a refusal deserves its own case. The typed text goes out as a query parameter, and a screen that remembered the first submission would keep sending the old words. The test has "The search finds nothing" refused, replaces it with "The search finds nothing in old courses", and has that accepted. If the old text went out again, the comparison on feedbackContent would fail. The type is not picked a second time, so the same check also shows that the earlier choice survives the rewording.

The original test keeps its name and its story: refused with 500, then accepted with 200 on the same screen. It gains a check that typing alone sends nothing, with the count at 0 before the first tap, and a total of 2 at the end. The repeated refusal test ends with a count equal to the number of codes, so three taps must mean three requests.

I leave transport failures out, such as an HTTP error status or a body that is not JSON. The class comment speaks only of the server's code, and what the view model should report in those cases is a separate decision. The answers here keep the same one-field JSON shape as before, and only the number in it varies. The comment at the top of the file and the one on the class need a few more words, since the server now counts and the refusal behaviour is spelled out.

@@ -1,7 +1,8 @@
 /*
  * Runs the feedback screen and its view model against a MockWebServer that ServerConfig points at.
- * The server answers the feedback path with whatever body the test last put in feedbackAnswer, and
- * answers any other path with 404. The photo upload test swaps in proxy versions of the bridge and
+ * The server counts the requests for the feedback path and answers them with whatever body the test
+ * last put in feedbackAnswer; it answers any other path with 404, uncounted.
+ * The photo upload test swaps in proxy versions of the bridge and
  * the upload result, so no real upload runs, and it restores the bridge afterwards. The last test
  * uses no server; it recreates the image picker and checks that its picks and folder are kept.
  */
@@ -29,6 +30,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import app.common.AppHolder;
@@ -45,7 +47,11 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** Sending feedback: the chosen type and the text reach the feedback endpoint; the screen closes only on the server's code 200. */
+/**
+ * Sending feedback: the chosen type and the text reach the feedback endpoint; the screen closes only
+ * on the server's code 200. Any other code leaves it open, with the feedback ready to be sent again
+ * as it is or reworded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionsActivityTest {
     private MockWebServer server;
@@ -54,6 +60,11 @@
      * between submits.
      */
     private volatile String feedbackAnswer;
+    /**
+     * Feedback requests answered so far. The dispatcher thread counts them, so a test reads this
+     * only after the answer has shown its effect on the screen.
+     */
+    private final AtomicInteger feedbackRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +79,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().contains("addFeedbackWithLog")) {
+                    feedbackRequests.incrementAndGet();
                     return new MockResponse().setBody(feedbackAnswer);
                 }
                 return new MockResponse().setResponseCode(404);
@@ -114,35 +126,79 @@
         return null;
     }
 
-    @Test
-    public void feedbackIsSentAndTheScreenClosesOnlyWhenAccepted() throws Exception {
+    /** Opens the screen with the suggestion type picked and the text typed in, ready to submit. */
+    private static SuggestionsActivity openWithSuggestion(String text) {
         SuggestionsActivity activity = Robolectric.buildActivity(SuggestionsActivity.class).setup().get();
         // Picks the suggestion type; with text in the box the submit button becomes enabled.
         activity.detail.tvSuggestSuggestion.performClick();
-        activity.detail.suggestEdit.setText("The video list is slow");
+        activity.detail.suggestEdit.setText(text);
         assertTrue(activity.binding.suggestSubmitText.isEnabled());
-
-        // The server sends the code as the string "500", and the view model reports it as the
-        // Integer 500.
-        feedbackAnswer = "{\"code\":\"500\"}";
+        return activity;
+    }
+
+    /** Taps submit while the server answers with the code, and checks the request that arrives. */
+    private void submit(SuggestionsActivity activity, int code, String text) throws InterruptedException {
+        feedbackAnswer = "{\"code\":\"" + code + "\"}";
         activity.binding.suggestSubmitText.performClick();
-        RecordedRequest refused = takeFeedback();
-        assertNotNull(refused);
-        assertEquals("POST", refused.getMethod());
+        RecordedRequest sent = takeFeedback();
+        assertNotNull(sent);
+        assertEquals("POST", sent.getMethod());
         // The request is a POST, but content, type and contact choice travel as URL query
         // parameters; allowContact is "0" because contact was never chosen.
-        assertEquals("The video list is slow", refused.getRequestUrl().queryParameter("feedbackContent"));
-        assertEquals(String.valueOf(SuggestionsActivity.TYPE_SUGGESTION), refused.getRequestUrl().queryParameter("feedbackType"));
-        assertEquals("0", refused.getRequestUrl().queryParameter("allowContact"));
-        await(() -> activity.viewModel.errorCode.getValue() != null);
-        assertEquals(Integer.valueOf(500), activity.viewModel.errorCode.getValue());
+        assertEquals(text, sent.getRequestUrl().queryParameter("feedbackContent"));
+        assertEquals(String.valueOf(SuggestionsActivity.TYPE_SUGGESTION), sent.getRequestUrl().queryParameter("feedbackType"));
+        assertEquals("0", sent.getRequestUrl().queryParameter("allowContact"));
+    }
+
+    /** Submits, has the server refuse with the code, and checks that the feedback can be sent again. */
+    private void submitRefused(SuggestionsActivity activity, int code, String text) throws InterruptedException {
+        submit(activity, code, text);
+        // The server sends the code as a string, and the view model reports it as an Integer. The
+        // wait is for this very code, because an earlier refusal leaves its own code behind.
+        await(() -> Integer.valueOf(code).equals(activity.viewModel.errorCode.getValue()));
+        assertEquals(Integer.valueOf(code), activity.viewModel.errorCode.getValue());
         assertFalse(activity.isFinishing());
+        assertEquals(text, activity.detail.suggestEdit.getText().toString());
+        // performClick also works on a disabled button, so this is checked on its own.
+        assertTrue(activity.binding.suggestSubmitText.isEnabled());
+    }
+
+    @Test
+    public void feedbackIsSentAndTheScreenClosesOnlyWhenAccepted() throws Exception {
+        SuggestionsActivity activity = openWithSuggestion("The video list is slow");
+        // Nothing is sent before the first tap on submit.
+        assertEquals(0, feedbackRequests.get());
+        submitRefused(activity, 500, "The video list is slow");
 
         // Only the code "200" makes the screen finish, so the same screen can be submitted again
         // after a refusal.
-        feedbackAnswer = "{\"code\":\"200\"}";
-        activity.binding.suggestSubmitText.performClick();
-        assertNotNull(takeFeedback());
+        submit(activity, 200, "The video list is slow");
+        await(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals(2, feedbackRequests.get());
+    }
+
+    @Test
+    public void everyRefusalLeavesTheFeedbackReadyToSendAgain() throws Exception {
+        SuggestionsActivity activity = openWithSuggestion("The sound stops after a minute");
+        // 201 is a near miss of the accepted code. Neighbouring codes differ, so that each wait
+        // sees its own answer.
+        int[] codes = {500, 503, 201};
+        for (int code : codes) {
+            submitRefused(activity, code, "The sound stops after a minute");
+        }
+        // One request for each tap.
+        assertEquals(codes.length, feedbackRequests.get());
+    }
+
+    @Test
+    public void feedbackRewordedAfterARefusalIsSentAsItNowReads() throws Exception {
+        SuggestionsActivity activity = openWithSuggestion("The search finds nothing");
+        submitRefused(activity, 500, "The search finds nothing");
+
+        // Only the text changes; the type picked before the refusal still has to be sent.
+        activity.detail.suggestEdit.setText("The search finds nothing in old courses");
+        submit(activity, 200, "The search finds nothing in old courses");
         await(activity::isFinishing);
         assertTrue(activity.isFinishing());
     }
